In the spell row, long text in the left column can run right up against the right column, because nothing reserves space between the two. The row then reads as one jumbled line on narrow screens or with long translations. There should always be a small, fixed gap between the columns, even if long text on the left wraps slightly earlier as a result.

The row asks for `Arrangement.INSTANCE.getSpaceBetween()`, which reads as if it keeps the two columns apart. SpaceBetween only shares out width that is left over once the children are measured, though, and here nothing is ever left over. The left column gets `weight(modifierCompanion, 1.0f, true)`, so it fills everything the unweighted right column does not use. The arrangement therefore has zero pixels to distribute, and the columns sit edge to edge. Short text on the left hides this, because the empty part of the weighted column looks like a gap. Text that fills the column shows the problem.

Take a row 300 dp wide with a right column that measures 90 dp. Under the present lines the left column gets 210 dp, the right column starts at 210, and the space between them is 0. A left-hand text 205 dp wide stays on one line and ends 5 dp before the right column. With a 12 dp spacing in the arrangement, the left column gets 198 dp and the right column still starts at 210. The same text now wraps at 198, and the 12 dp in between stay empty. A text 100 dp wide looks the same in both cases, since it fits either width.

The spacing belongs in the row's arrangement. `spacedBy` is subtracted before the weighted child receives its share, so the gap holds however long the text is. Passing false for the weight's fill flag looks tempting, since SpaceBetween would then have something to share out, but a long text would still grow to the full 210 dp and touch its neighbour. End padding on the weighted modifier would give the right widths, yet it would leave SpaceBetween in place as a setting that does nothing and misleads the next reader. `spacedBy` also follows the layout direction, so a right-to-left layout gets the same gap with the columns mirrored.

The value is a constant, so it goes into a named field next to the other members, with a note that it is in dp. Because it never varies between compositions, the 54 passed to `rowMeasurePolicy` can stay: both the arrangement and the alignment are still static arguments. The constructor does not change, so the dropdown content that builds this lambda with its six arguments is unaffected. Both comments about width need new wording, because the one on the row credits SpaceBetween with the separation and the one on the weight says the left column takes all that remains.

If the right column alone leaves less than 12 dp, the left column's share drops to zero; it is already nearly unreadable in that case today, so I leave it alone. A layout test should compose the row at a fixed width with a left-hand text long enough to wrap, and check that the right column starts 12 dp after the left one ends. A second case with short text should check that the right column still ends at the row's far edge.

@@ -39,6 +39,13 @@
 
 
 public final class SpellCardLambda implements Function2 {
+    /**
+     * Space in dp that always stays empty between the left and the right column. The left column
+     * fills the rest of the row, so without it a long line of text would run up to the right
+     * column.
+     */
+    private static final float COLUMN_GAP_DP = 12.0f;
+
     public final Context context;
     public final SpellData spell;
     public final String itemName;
@@ -69,9 +76,12 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // SpaceBetween pushes the two columns to opposite ends of the row; the left column's
-            // weight decides how much width it takes.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+            // The left column's weight pushes the right column to the far end of the row. An
+            // arrangement that only shares out leftover width would add nothing here, as the
+            // weighted column leaves none, so the gap is a fixed spacing that is set aside before
+            // the weighted width is worked out.
+            Arrangement.Horizontal columnArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(COLUMN_GAP_DP);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(columnArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
@@ -96,8 +106,9 @@
             }
             Function2 composeNodeSetter4 = NodeUpdater.SET_MODIFIER;
             NodeUpdater.set(composer, rowModifier, composeNodeSetter4);
-            // Weight 1 with fill true makes the left column take all the width the unweighted
-            // right column leaves after it is measured.
+            // Weight 1 with fill true makes the left column take all the width that remains once
+            // the unweighted right column is measured and the gap between the two is set aside.
+            // Text too long for that width wraps inside the column and never enters the gap.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
